The profile test helpers fail badly when their setup does not work. If the picture upload never lands, `postImage` quietly returns null. `watch` walks past the end of the grid when the post has no tile. `openOwnProfile` and `openFirstOf` hand back a null view when no profile is open. A missing resource picture or user name shows up later as a bare NullPointerException, or as a "null" inside an expected text. Each helper should fail at the point of the problem, with a message that says what it expected and what it found.

This base class sets up two guests and offers helpers that tests use to post, open profiles, tap rows and tiles, and inspect Glide and the database. All of them assume the happy path. When an assumption breaks, the failure surfaces somewhere else, or as an exception that says nothing about the app's state. I want each helper to check the thing it depends on and throw an AssertionError that describes it. When everything works, the helpers must return exactly what they return today.

Start with `twoUsers`. It reads `FirebaseUtil.getCurrentUserId()` twice, once for `other` and once for `me`, and trusts both values. Suppose the first sign-up never finishes signing in, or the second one reuses the first account. Then `other` is null, or `me` equals `other`. The tests then do odd things, such as following yourself. Two checks right after each read make that case explicit and name both ids.

`postImage` is the worst case. It waits up to 50 idles for the `posts` map to change and then looks for a key that was not there before. If nothing changes, it falls through and returns null. The tests pass that null on, for example into `watch(own, image)` or `read("posts/" + image + "/full_url")`. That reads `posts/null/full_url`, and the test ends up comparing null with a picture URL, far from the real cause. There is one more trap. If `posts` becomes null after the wait, `keySet()` on it throws a NullPointerException. I keep the wait loop but pull its counter out of the loop header, so the message can say how many idles passed. I read the map once afterwards. If it is null or still equal to `before`, I fail and list the keys that are there. If it changed without a new key, which can happen when only values moved, I fail as well and show the before and after keys, instead of returning null. To print a missing map as "empty" rather than "null", I add a small static helper next to it. It is used only for messages.

Under the present code, an upload that never lands gives `image == null` and a later failed comparison. Under the new code, the same run stops inside `postImage`. The message says NewPostUploadTask wrote no post within 50 idles and lists the keys of `posts`, for example `[-Kabc]` if another user's post was there, or "empty".

`writePost` builds a fan-out to `posts/{key}` and `posts_meta/{key}` and writes it with `updateChildren(fanout, null)`. The null listener means a rejected write goes unnoticed, and `writePost` still returns a key that points at nothing. After the idle, I read both paths. If either is missing, I fail with the media type, the key and the uid. A successful write is left alone and returns the same key. The extra reads are cheap, and `read` is already used in this class the same way.

`put` chains `putBytes(bytes).getResult().getDownloadUrl()`. If the upload fails, whatever the storage task throws comes out with no hint of which file it was: the video, the thumbnail or the cover. I wrap the chain and rethrow a RuntimeException as an AssertionError, with the byte count, the reference and the original exception as its cause. I deliberately do not call more of the task API, such as success or exception getters. This file only uses `putBytes`, `getResult` and `getDownloadUrl`, and the storage layer in these tests may not offer the rest. Catching around the calls the file already makes is the safe choice.

`picture` opens a classpath resource and calls `readAllBytes` on it. A misspelled name gives a null stream and a NullPointerException on that call. Try-with-resources accepts a null resource, so I can check inside the block and fail with the full resource path. `name` reads `user_minimal_data/{uid}/userName` and casts it. When the user has not finished signing up, it returns null. That null then goes into an `Author`, or into a text such as "Unfollow null ?" that a test compares against the dialog. Failing there with the uid and the missing field makes the cause obvious. When the name exists, the result is the same string as before.

`profile()` returns null when no ProfileFragment is on screen. I leave it alone. Its comment describes a plain lookup, and a test may reasonably use it to check whether a profile is showing. The navigation helpers are different. `openOwnProfile` and `openFirstOf` exist to end on a profile, and their callers immediately call `findViewById` on the result. I give them a private helper that calls `profile()`. When the result is null, the helper lists the simple class names of the fragments the support fragment manager holds, plus a short phrase for the action that should have opened the profile. Null entries in that list are printed as "null" so the message itself cannot crash. When a profile is present, the same view comes back as before.

In `openFirstOf`, the tap uses `rows.getChildAt(0)` at position 0. I considered checking the child count, but a ListView that has not been laid out may have no children while its adapter does have items. `performItemClick` takes the position and will probably still reach the listener. A child-count check could therefore break tests that work today. The real precondition is that the adapter holds at least one item, so I check that. If it fails, I name the list by its resource entry name and give the item count, or say there is no adapter. The resource entry name also goes into the follow-up message when no profile opens.

`watch` loops until the item's key equals `key`, with no bound. If the post never reached the grid, the loop runs past the last position. What happens then depends on the adapter. `getItemAtPosition` probably passes the position straight to it, so the test gets an index error or a cast of null, not a statement that the tile is missing. I rewrite the search as a loop bounded by `posts.getCount()`. It collects the keys of the tiles it passes, and when it reaches the end it fails with the wanted key and the keys the grid shows. For a key at position 2, the new loop stops at 2 and clicks the same child at the same position as before. For a key that is absent from a grid of three tiles, the old loop reaches position 3 and throws something unrelated. The new one reports that the key has no tile and lists the three keys it saw.

I leave the null-player case alone. `watch` returns `findViewWithTag("player")`, and a caller may well want to check whether a player opened. Turning that into a failure would change what the helper means, not just explain a failure.

`shownUrl` returns null when the view has no drawable. Otherwise it takes the tag as the Glide request and reads its `model` field reflectively. If the view shows a drawable that Glide did not put there, the tag is null. `request.getClass()` then throws a NullPointerException that looks like a bug in the helper itself. I check for a null tag and fail with a message saying a picture is shown but no Glide request sits in the tag. I leave the reflective field lookups in `shownUrl` and `listenersUnder` as they are. Their NoSuchFieldException already names the missing field.

No new imports are needed. AssertionError is in the standard library, and List, ArrayList and Objects are already imported. A test of the helpers should pin down a few things. `watch` with an unknown key must fail with a message that contains that key. `picture("missing.png")` must fail with the resource path. On the normal paths, `postImage` and `writePost` must return the same keys as before, and the profile helpers must return the same views.

@@ -62,10 +62,16 @@
         idle();
         nextStartedActivity();
         other = FirebaseUtil.getCurrentUserId();
+        if (other == null) {
+            throw new AssertionError("The first guest sign up left nobody signed in");
+        }
         FirebaseAuth.getInstance().signOut();
         main = startMainAsGuest();
         idle();
         me = FirebaseUtil.getCurrentUserId();
+        if (me == null || me.equals(other)) {
+            throw new AssertionError("The second guest sign up gave " + me + " after " + other);
+        }
     }
 
     /** follower follows followed, written as FirebaseCommonCalls.addUser writes it. */
@@ -92,15 +98,26 @@
                 FirebaseUtil.getPostsRef());
         Map<?, ?> before = (Map<?, ?>) read("posts");
         task.uploadPost("TestPost");
-        for (int wait = 0; wait < 50 && Objects.equals(before, read("posts")); wait++) {
+        int wait = 0;
+        for (; wait < 50 && Objects.equals(before, read("posts")); wait++) {
             idle();
         }
-        for (Object key : ((Map<?, ?>) read("posts")).keySet()) {
+        Map<?, ?> after = (Map<?, ?>) read("posts");
+        if (after == null || Objects.equals(before, after)) {
+            throw new AssertionError("NewPostUploadTask wrote no post within " + wait + " idles; posts holds "
+                    + keys(after));
+        }
+        for (Object key : after.keySet()) {
             if (before == null || !before.containsKey(key)) {
                 return (String) key;
             }
         }
-        return null;
+        throw new AssertionError("posts changed from " + keys(before) + " to " + keys(after) + " without a new key");
+    }
+
+    /** The keys of a map read from the database, for failure messages. */
+    private static String keys(Map<?, ?> map) {
+        return map == null ? "empty" : map.keySet().toString();
     }
 
     static String writePost(String uid, FirePost.PostMediaType type, byte[] bytes, byte[] cover) throws Exception {
@@ -122,21 +139,38 @@
         fanout.put("posts/" + key, new ObjectMapper().convertValue(post, Map.class));
         FirebaseUtil.getBaseRef().updateChildren(fanout, null);
         idle();
+        if (read("posts/" + key) == null || read("posts_meta/" + key) == null) {
+            throw new AssertionError("The fan-out of " + type + " post " + key + " by " + uid
+                    + " did not reach posts and posts_meta");
+        }
         return key;
     }
 
     private static String put(StorageReference ref, byte[] bytes) {
-        return ref.putBytes(bytes).getResult().getDownloadUrl().toString();
+        try {
+            return ref.putBytes(bytes).getResult().getDownloadUrl().toString();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Uploading " + bytes.length + " bytes to " + ref + " failed", e);
+        }
     }
 
     static byte[] picture(String name) throws Exception {
-        try (InputStream in = ProfileTestBase.class.getResourceAsStream("/firebase/profile_images/" + name)) {
+        String path = "/firebase/profile_images/" + name;
+        try (InputStream in = ProfileTestBase.class.getResourceAsStream(path)) {
+            if (in == null) {
+                throw new AssertionError("No test resource " + path);
+            }
             return in.readAllBytes();
         }
     }
 
     static String name(String uid) {
-        return (String) read("user_minimal_data/" + uid + "/userName");
+        Object name = read("user_minimal_data/" + uid + "/userName");
+        if (name == null) {
+            throw new AssertionError("user_minimal_data/" + uid + " has no userName; " + uid
+                    + " has not finished signing up");
+        }
+        return (String) name;
     }
 
     /** The profile on top of the screen. */
@@ -154,7 +188,7 @@
     View openOwnProfile() {
         main.findViewById(R.id.go_to_my_profile_wrapper).performClick();
         idle();
-        return profile();
+        return shownProfile("tapping the profile button");
     }
 
     /** Taps the first row of the followers (or followings) overlay of the profile. */
@@ -162,17 +196,43 @@
         profile.findViewById(layout).performClick();
         idle();
         ListView rows = profile.findViewById(list);
+        String name = main.getResources().getResourceEntryName(list);
+        if (rows.getAdapter() == null || rows.getAdapter().getCount() == 0) {
+            throw new AssertionError(name + " has no row to tap ("
+                    + (rows.getAdapter() == null ? "no adapter" : "0 items") + ")");
+        }
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         idle();
-        return profile();
+        return shownProfile("tapping the first row of " + name);
+    }
+
+    /** The profile on top of the screen, or a failure that names the fragments shown instead. */
+    private View shownProfile(String after) {
+        View view = profile();
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                shown.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+            }
+            throw new AssertionError("No profile on screen after " + after + "; fragments: " + shown);
+        }
+        return view;
     }
 
     /** Taps the post's tile in the profile's grid; the player that opens. */
     static View watch(View profile, String key) {
         GridView posts = profile.findViewById(R.id.preview_user_posts_grid);
+        List<String> shown = new ArrayList<>();
         int position = 0;
-        while (!((ItemWrapper) posts.getItemAtPosition(position)).getKey().equals(key)) {
-            position++;
+        for (; position < posts.getCount(); position++) {
+            String tile = ((ItemWrapper) posts.getItemAtPosition(position)).getKey();
+            if (tile.equals(key)) {
+                break;
+            }
+            shown.add(tile);
+        }
+        if (position == posts.getCount()) {
+            throw new AssertionError("Post " + key + " has no tile in the grid, which shows " + shown);
         }
         posts.performItemClick(posts.getChildAt(position), position, position);
         idle();
@@ -206,6 +266,9 @@
             return null;
         }
         Object request = view.getTag();
+        if (request == null) {
+            throw new AssertionError("The view shows a picture but holds no Glide request in its tag");
+        }
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return (String) model.get(request);
